The scanning-light-bar blend filter always draws with blend mode 21 and an alpha factor of 1, because both values are fixed inside the per-frame render call. Nobody can make the bar fainter, fade it in or out during an effect, or try a different blend mode without changing the filter itself. Please make the blend mode and the alpha adjustable, both when the filter is created and while it is running. Creating the filter with only a resource directory, as the filter factory does today, must keep producing exactly the current look. Out-of-range alpha values should not reach the shader.

Today the filter loads the "filter_scanning_light_bar" image during the uniform lookup and, on every frame in onRender2, binds it on unit 16 and pushes four uniforms, with _MainTex set to 16. fullBlendTexSize always gets 300 by 300, blendMode always gets 21 and alphaFactor always gets 1.0F. A comment next to those calls states that they are passed unchanged on every frame, and the header comment describes a fixed blend size, mode and alpha. Apart from its public texture and location fields, the only thing an owner of the filter controls is the resource directory given to the constructor, so the strength and the blending of the overlay cannot be changed at all.

The filter factory builds the filter as new FrameBlendFilter(resDir), so the one-argument constructor has to stay and has to mean exactly what it means now. I keep it and have it delegate to a new three-argument constructor that takes the resource directory, a blend mode and an alpha factor. The one-argument form passes public constants DEFAULT_BLEND_MODE (21) and DEFAULT_ALPHA_FACTOR (1.0F). Those constants hold the values that are hard-coded today, so the factory's filter still sends mode 21 and alpha 1 on every frame.

Setting the values only at construction is not enough for the fade use case. An effect that wants the bar to appear gradually has to change the alpha while the filter is live. So I also provide getBlendMode, setBlendMode, getAlphaFactor and setAlphaFactor. The values live in two private fields, blendMode and alphaFactor. onRender2 reads them in place of the literals 21 and 1.0F. They sit next to the existing *Location fields, whose names already carry the Location suffix, so the new names do not clash with them.

Threading matters here. onRender2 runs on the GL render thread, and a setter is most likely called from whatever thread drives the editing UI or the timeline. I mark both fields volatile so a write from one thread is seen by the render thread on a later frame without any locking. Each uniform is a single int or float, so there is no multi-field invariant that would need a lock. A frame that sees a new mode with an old alpha is harmless, because the next frame catches up. I read each field once per frame directly into its glUniform call, so a single frame never uses two different values for the same uniform.

The alpha factor goes into a shader as a blend weight, so anything outside 0 to 1 makes no sense and could produce over-bright or inverted output, depending on how the native shader uses it. I clamp in setAlphaFactor with Math.max(0.0F, Math.min(1.0F, alphaFactor)). The three-argument constructor routes its alpha through that same setter, so both entry points behave alike. NaN survives that clamp, because Math.min(1.0F, NaN) is NaN, so I check Float.isNaN first and throw an IllegalArgumentException. A silently stored NaN would only show up later as a broken frame, far from the call that caused it. The class is final, so calling the setter from the constructor carries no override risk.

For the blend mode I do no validation. The meaning of the numbers is decided by the natively built shader, and this class has no table of valid modes to check against. Guessing a range would reject modes the shader may well support. The caller is responsible for choosing a mode the shader understands, and an unknown one simply renders whatever the shader does for it.

I keep the blend size at 300 by 300 on purpose. The task is about the strength and kind of blending, not about the texture geometry. The loader call only returns a texture name, so this class has no size to send instead, and making the size configurable as well would widen the feature without a clear need. The unused duration local in onRender2 also stays, because it is unrelated to this change.

Two comments become wrong and must be fixed. The comment in onRender2 that calls mode 21 and alpha 1 unchanged on every frame now says that only the size is fixed and that the mode and alpha are read each frame. The file header says the mode and alpha can be chosen per instance and changed while the filter runs, defaulting to 21 and 1.

Some examples. With new FrameBlendFilter(resDir), every frame today sends blendMode 21 and alphaFactor 1.0, and afterwards it sends the same 21 and 1.0. After setAlphaFactor(0.5F), nothing in the current code could express that. The new code sends 0.5 on the next frame. setAlphaFactor(1.7F) stores and sends 1.0, and setAlphaFactor(-0.2F) stores and sends 0.0. setAlphaFactor(Float.NaN), or the constructor given NaN, throws IllegalArgumentException and leaves the previous value in place. new FrameBlendFilter(resDir, 5, 0.3F) sends blendMode 5 and alphaFactor 0.3 from the first frame.

A test should pin down several things. The one-argument constructor reports getBlendMode() 21 and getAlphaFactor() 1.0. The three-argument constructor stores its arguments and clamps the alpha. The boundary values 0 and 1 are kept exactly, while values just outside are clamped. NaN is rejected and leaves the old value unchanged. If the GL calls can be intercepted, the uniforms sent in onRender2 should match the getters, so that a setter call between two frames shows up on the second one.

@@ -1,8 +1,9 @@
 /*
  * Blends an image texture over the frame with a natively built shader. During the uniform lookup
  * it also loads the image matched by "filter_scanning_light_bar" from the resource directory into
- * a GL texture. On each frame it binds that texture to unit 16 and sets a fixed blend size, mode
- * and alpha.
+ * a GL texture. On each frame it binds that texture to unit 16 and sets a fixed blend size
+ * together with a blend mode and alpha that can be chosen per instance and changed while the
+ * filter runs; they default to mode 21 and alpha 1.
  */
 package com.garrilia.story.filter;
 
@@ -32,8 +33,36 @@
 
     public int alphaFactorLocation = -1;
 
+    /**
+     * Blend mode used when none is given.
+     */
+    public static final int DEFAULT_BLEND_MODE = 21;
+
+    /**
+     * Alpha factor used when none is given.
+     */
+    public static final float DEFAULT_ALPHA_FACTOR = 1.0F;
+
+    /**
+     * Blend mode sent to the shader on every frame. Written from any thread, read on the render
+     * thread.
+     */
+    private volatile int blendMode = DEFAULT_BLEND_MODE;
+
+    /**
+     * Alpha factor in [0, 1] sent to the shader on every frame. Written from any thread, read on
+     * the render thread.
+     */
+    private volatile float alphaFactor = DEFAULT_ALPHA_FACTOR;
+
     public FrameBlendFilter(String resourceDir) {
+        this(resourceDir, DEFAULT_BLEND_MODE, DEFAULT_ALPHA_FACTOR);
+    }
+
+    public FrameBlendFilter(String resourceDir, int blendMode, float alphaFactor) {
         this.resourceDir = resourceDir;
+        this.blendMode = blendMode;
+        setAlphaFactor(alphaFactor);
     }
 
     @Override
@@ -78,15 +107,43 @@
         GLES20.glUniform1i(mainTexLocation, 16);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         long duration = (renderContext.effectTime - renderContext.effectStartTime) / 1000;
-        // The size 300 by 300, mode 21 and alpha 1 are passed unchanged on every frame.
+        // The size 300 by 300 stays fixed; the blend mode and alpha are read once per frame so a
+        // change made from another thread takes effect on the next frame.
         GLES20.glUniform2f(fullBlendTexSizeLocation, 300.0F, 300.0F);
-        GLES20.glUniform1i(blendModeLocation, 21);
-        GLES20.glUniform1f(alphaFactorLocation, 1.0F);
+        GLES20.glUniform1i(blendModeLocation, this.blendMode);
+        GLES20.glUniform1f(alphaFactorLocation, this.alphaFactor);
     }
 
     @Override
     public final void onStop() {
     }
 
+    public final int getBlendMode() {
+        return this.blendMode;
+    }
+
+    /**
+     * Sets the blend mode passed to the shader from the next frame on. The value is handed to the
+     * shader as it is.
+     */
+    public final void setBlendMode(int blendMode) {
+        this.blendMode = blendMode;
+    }
+
+    public final float getAlphaFactor() {
+        return this.alphaFactor;
+    }
+
+    /**
+     * Sets the alpha factor passed to the shader from the next frame on. Values below 0 or above 1
+     * are clamped to that range; NaN is rejected.
+     */
+    public final void setAlphaFactor(float alphaFactor) {
+        if (Float.isNaN(alphaFactor)) {
+            throw new IllegalArgumentException("alphaFactor must not be NaN");
+        }
+        this.alphaFactor = Math.max(0.0F, Math.min(1.0F, alphaFactor));
+    }
+
     private final native int createNativeProgram();
 }
